A broadcast receiver is made from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing, a missing target or a number that stands for nothing is accepted quietly and goes wrong only when an event arrives, far from the mistake. An unknown number is even treated as the meetings screen. Such a receiver should be refused as soon as it is made, with a message that says what was expected and what was given. Every correct pairing must keep working exactly as it does now.

The constructor takes an int and an Object and stores both without looking at either. The int decides what onReceive does, and the Object is cast to whatever class that branch expects. So the pairing of number and screen is a contract that lives only in the class comment and in the casts, and the compiler cannot help a caller who gets it wrong.

The last branch makes this worse. It is labelled default, not 22, so it serves the meetings screen and also every number that has no branch of its own. A mistyped kind is therefore not recognised as a mistake at all; it is read as a request to call launchSync on a MeetingsFragment.

Take a receiver made with kind 23 and a WallFragment. Under the present lines the constructor succeeds and the object can be registered. When a matching broadcast arrives, onReceive lands in default and the cast to MeetingsFragment throws a ClassCastException that names a screen the author never mentioned. If the target of kind 23 happens to be a MeetingsFragment, nothing fails: it syncs, and the wrong number stays in the code unnoticed.

The second example is a known number with the wrong screen: kind 21 with a MeetingsFragment. Today that too is accepted, and the cast to MatchingFragment in the branch for 21 fails only on the first event. Since these events follow things like a refresh, a developer can open the screen, see it work and never meet the failure. A null target behaves much the same, because the cast lets null through and the method call after it is what breaks.

The moment that knows who made the mistake is construction, so I put the check there. A private static method, targetType, gives the class each kind works with, and the constructor asks whether the target is an instance of it. With the new lines, kind 23 is refused with "Unknown receiver kind 23", and kind 21 with a MeetingsFragment is refused with a message that gives the number, the MatchingFragment class it needs and the MeetingsFragment class it got. The stack trace points at the line that made the receiver.

I considered turning the numbers into an enum, or giving each screen its own receiver class. Either would let the compiler do more, but both change the constructor that the screens call with plain numbers, and they would all have to move in the same step. Keeping the int and the Object in the signature leaves each of those calls compiling as it stands, and the check still closes the gap that matters, which is the silent acceptance.

Another way is to leave the constructor alone and only improve the failure in onReceive. That gives a better message but keeps the delay, so a bad receiver would still sit unnoticed until its event comes. I do want onReceive to stop guessing, though. The meetings branch becomes an explicit case 22, and default throws an IllegalStateException that carries the kind.

That default cannot be reached through a wrong argument any more, since the constructor has already turned unknown numbers away and kind is final. It guards the other direction: someone adds a number to targetType and forgets the matching branch in onReceive. Without it the new kind would match no branch, and its events would be silently ignored. The cost is that two switches now have to agree, and a new kind needs a line in both; the comment on targetType says so.

The check uses isInstance and not an exact class comparison, and that matters. The target for kind 7 is a BaseActivity and for kind 12 a ChatActivityBase, both of which create their receiver with this, so the real object is probably a subclass in nearly every case. Comparing classes exactly would refuse them all. isInstance also answers false for null, so a missing target is refused by the same condition; the only special handling it needs is in the message, where there is no class name to ask for and the word null is used.

Many screens build their receiver in a field initializer, passing this before their own constructor has finished. That is safe here, because the check looks only at the runtime class of the target, which is settled from the start, and calls none of its methods. The class literal does not run the static initialisation of the class it names either, and the target's class is loaded already in any correct pairing. The work is one switch and one type test per receiver, which is nothing beside creating a screen.

The pairs in use, as I know them, all agree with the table: the app passes itself for 0 and 1, the wall passes 20, the matches 21 and the meetings 22, and the remaining screens likewise pass themselves with their own number. So no correct caller notices a difference. What a caller can notice is an IllegalArgumentException at creation where there used to be a late failure or a stray sync. The class comment gains that rule, and the two public fields get a line each, since their values now carry a guarantee they did not have before.

A test should pin the refusals first: a number with no meaning such as 23, a known number with another screen such as 21 with a MeetingsFragment, and a null target, each throwing IllegalArgumentException from the constructor. It should then make one receiver for every listed kind with a suitable target, including a subclass of BaseActivity for kind 7, and see that it is accepted. Last, delivering an event to a kind 22 receiver should still call launchSync, because that branch is the one whose label changes. Running every accepted kind through onReceive would also catch the two switches drifting apart.

@@ -32,15 +32,73 @@
  * 9 the questions list, 10 a product, 11 a speaker (a newer speaker screen closes this one),
  * 12 the chat screen's title, 13 and 20 the wall, 14 the chat messages, 15 the chat list,
  * 16 the groups, 17 the speakers, 18 the products, 19 the surveys, 21 the hotel matches,
- * 22 the meetings. Each list reloads its data.
+ * 22 the meetings. Each list reloads its data. A kind outside this list, or a target that is not
+ * what its kind works with, is refused when the receiver is made, not when the first event comes.
  */
 public final class BroadcastHandler extends BroadcastReceiver {
+    /** One of the numbers listed above, never any other. */
     public final int kind;
+    /** The screen or the app to act on, always of the class its kind works with. */
     public final Object target;
 
+    /**
+     * Makes the receiver of one screen, or of the app.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or the target does not fit it
+     */
     public BroadcastHandler(int kind, Object target) {
+        Class<?> needed = targetType(kind);
+        if (!needed.isInstance(target)) {
+            String given = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Receiver kind " + kind
+                    + " needs a target of class " + needed.getName() + ", got " + given);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * The class that the target of a kind must have; subclasses fit too. A new kind needs a line
+     * here and a branch in onReceive that casts to the same class.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MKApp.class;
+            case 7:
+                return BaseActivity.class;
+            case 9:
+                return AgendaQuestionsActivity.class;
+            case 10:
+                return ProductDetailActivity.class;
+            case 11:
+                return SpeakerActivity.class;
+            case 12:
+                return ChatActivityBase.class;
+            case 13:
+                return WallMessageActivity.class;
+            case 14:
+                return ChatFragment.class;
+            case 15:
+                return ChatListFragment.class;
+            case 16:
+                return GroupListFragment.class;
+            case 17:
+                return SpeakersFragment.class;
+            case 18:
+                return ProductListFragment.class;
+            case 19:
+                return SurveyListFragment.class;
+            case 20:
+                return WallFragment.class;
+            case 21:
+                return MatchingFragment.class;
+            case 22:
+                return MeetingsFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown receiver kind " + kind);
+        }
     }
 
     @Override
@@ -105,9 +163,12 @@
             case 21:
                 ((MatchingFragment) this.target).refreshMatches();
                 return;
-            default:
+            case 22:
                 ((MeetingsFragment) this.target).launchSync();
                 return;
+            default:
+                // Only a kind that targetType knows and this switch does not can get here.
+                throw new IllegalStateException("No action for receiver kind " + this.kind);
         }
     }
 }
